An expression label can only be hit inside its exact box. containsPoint receives a tolerance and does nothing with it, so a tap that lands just beside a label misses however much slack the caller allows. This matters most for short expressions, whose boxes are small.

Make it possible to choose, when a label is created, that its hit area extends past every side of the box by the caller's tolerance. Labels created as they are today must give the same hit results as now. A label whose stored size is empty must never be hit, whatever the tolerance.

containsPoint takes a tolerance argument, but its body never reads it. The method takes the top-left corner from the PointClient slot and the size from the SizeClient slot, builds a RectD from the two, and compares ptClient strictly against the four sides. A caller that passes a tolerance of 10 therefore gets the same answer as one that passes 0. hitTest is no help either, because it always returns false, so the exact box is the only target that the label offers.

A concrete case shows the effect. Take a dirty element with PointClient at (100, 50) and SizeClient of 92 by 32, so the box runs from 100 to 192 across and from 50 to 82 down. A tap at (195, 60) with a tolerance of 10 fails today, because 195 is not less than 192. The tap is 3 units off the right side and well within the slack that the caller asked for. With the tolerance applied, the sides become 90, 40, 202 and 92, and the same tap is a hit.

The obvious fix is to apply the tolerance always, but that changes results for labels that already exist. AngleElement creates its label with two arguments, and callers may already pass a non-zero tolerance that has had no effect so far. Widening every label without notice could make neighbouring labels compete for the same tap. I therefore make it a choice per label, through a constructor parameter useTolerance that defaults to false. The parameter comes last, so the two-argument construction still compiles and keeps the exact box.

I also considered enlarging the stored size instead, since a bigger SizeClient would give a bigger target without touching containsPoint. That would mix up two things. The slot describes the label box, and whatever paints the label probably relies on it, so the label could look different just because it became easier to tap. The slack also belongs to the individual call, because the caller passes it each time. Widening only the local rectangle inside containsPoint leaves the slot alone and uses the value that is already there.

The stored size needs care once a margin exists. At present a zero width or height makes every point a miss, because no number is strictly greater than the left side and strictly less than an equal right side. A margin breaks that. An empty box at (100, 50) with a margin of 10 would span 90 to 110 across and 40 to 60 down, so a tap at (103, 52) would hit a label that has no area. I return false before building the rectangle when either dimension is zero or less. For labels without the option this gives the same answer as before, since such a box can never satisfy the strict comparisons anyway.

The tolerance itself can also be odd. A negative value would shrink the box below its drawn size, which makes no sense for something called a tolerance, and NaN would make every comparison false. A small private function, hitMargin, returns the tolerance only when useTolerance is set and the value is greater than zero, and returns 0.0 in every other case. Both NaN and negative values fail that check, so they fall back to the exact box. With the option off the margin is always 0.0, and the rectangle has the same four sides as it has now.

The comparisons stay strict. A point exactly on a side of the rectangle counts as outside today, and with the option on the same rule applies to the widened sides. In the example, a tap at x = 202 is a miss and one at x = 201 is a hit. I keep this because switching to inclusive comparisons would alter results for labels that do not use the option. The dirty check around the block also stays, so a label whose element is not dirty still reports no hit.

The margin is added directly to client coordinates, so the tolerance has to be in the same unit as ptClient and PointClient. The parameter arrives next to ptClient, so it is probably in client units, but I still have to check that at the call sites before anyone turns the option on. If some caller passes a tolerance in world units, that caller should convert it, because this method only handles client values.

Several comments need to follow the code. The file header describes the containsPoint test, so it should mention the optional widening. The class documentation should explain the new parameter and its default. The comment on hitTest should say that the option does not affect that method, since it also takes a tolerance. The note about edges and zero size splits in two, because the empty case now has its own check.

A test should pin both modes using the 92 by 32 box at (100, 50). With the option off, (195, 60) misses at a tolerance of 10 and (150, 60) hits. With it on, (195, 60) hits at 10 and misses at 2, and (202, 60) misses at 10 because it lies on the widened side. A tolerance of -5 should still allow a hit at (101, 60), which a shrunken box would reject. Finally, an empty size should miss at (103, 52) in both modes.

@@ -3,7 +3,8 @@
  * double labels but without computing a value. updateText reads the text of the Expression slot
  * and the TextSize, measures the text with an Android Paint and writes the padded box into
  * SizeClient. containsPoint then reads PointClient and SizeClient to decide whether a client point
- * falls inside. Both methods act only while the element's dirty flag is true, and hitTest, drag
+ * falls inside. A label created with useTolerance widens that box by the caller's tolerance
+ * first. Both methods act only while the element's dirty flag is true, and hitTest, drag
  * and translate provide no interaction.
  */
 package angle
@@ -19,10 +20,17 @@
  * Label for an ExpressionElement that sizes its box to the expression text.
  * expressionSource.element must be an ExpressionElement, not ExpressionValidity, or the cast
  * throws.
+ *
+ * The hit area of containsPoint is the label box itself unless useTolerance is true. In that case
+ * it extends past each side of the box by the tolerance passed to containsPoint, which makes
+ * short expressions easier to tap. The size stored in SizeClient does not depend on the option.
+ *
+ * @param useTolerance whether containsPoint applies its tolerance argument; off by default
  */
 class ExpressionLabel(
     geometryView: GeometryView,
-    val expressionSource: AngleElement
+    val expressionSource: AngleElement,
+    val useTolerance: Boolean = false
 ) : ElementInteraction {
 
     fun updateText(attrKey: String) {
@@ -55,12 +63,17 @@
 
     /**
      * hitTest returns false here, so containsPoint is the only test in this class that can report
-     * a hit.
+     * a hit. The tolerance has no effect on this method, whether or not useTolerance is set.
      */
     override fun hitTest(ptClient: PointD, tolerance: Double): Boolean {
         return false
     }
 
+    /**
+     * Reports whether ptClient falls inside the label box, or inside the widened box when
+     * useTolerance is set. The tolerance is in client units, like ptClient. A label with an empty
+     * stored size is never hit.
+     */
     override fun containsPoint(ptClient: PointD, tolerance: Double): Boolean {
         val elementsField = expressionSource.element
         val expressionElement = elementsField as ExpressionElement
@@ -68,17 +81,33 @@
             val pointClient = expressionElement.findSlot("PointClient").value.point
             val value = expressionElement.findSlot("SizeClient").value
             val size = value.toSizeD()
+
+            // An empty box has nothing to tap, and the margin must not turn it into a target.
+            if (size.width <= 0.0 || size.height <= 0.0) {
+                return false
+            }
+
+            // For example, a 92 by 32 box at (100, 50) with a margin of 10 spans 90 to 202 across
+            // and 40 to 92 down.
+            val margin = hitMargin(tolerance)
             val rect = RectD(
-                pointClient.x, pointClient.y,
-                pointClient.x + size.width, pointClient.y + size.height
+                pointClient.x - margin, pointClient.y - margin,
+                pointClient.x + size.width + margin, pointClient.y + size.height + margin
             )
 
-            // A point on any edge counts as outside, and so does any point when the stored size is
-            // zero.
+            // A point on any edge of the rectangle counts as outside.
             return rect.left < ptClient.x && ptClient.x < rect.right &&
                     rect.top < ptClient.y && ptClient.y < rect.bottom
         }
         return false
+    }
+
+    /**
+     * Distance by which the hit area extends past each side of the label box. It is zero unless
+     * useTolerance is set, and a tolerance that is negative or NaN never shrinks the box.
+     */
+    private fun hitMargin(tolerance: Double): Double {
+        return if (useTolerance && tolerance > 0.0) tolerance else 0.0
     }
 
     override fun drag(ptDelta: PointD, verticalAxisDir: Double) {
